The two-level module picker leaves the user without guidance in two situations. When the organisation has no warehouse sub-modules, tapping the warehouse tile clears the container and shows nothing at all, and the same blank area appears when none of the top-level modules are available. In addition, the hardware back key does nothing while the warehouse modules are shown, although the close icon goes back from there. A level without modules should say so in a short Chinese text, and the back key should return from the warehouse level to the top level. At the top level, both controls should behave as they do now.

The picker keeps its position in an `Int` named `level`, which is 1 for the top-level modules and 2 for the warehouse sub-modules. `addModule` sets that value from whether `select` is null, clears `dialogLlService`, picks a list and adds one tile per entry. The close icon is the only control that reads `level`: it calls `addModule(null)` when the value is 2 and dismisses otherwise.

The blank area comes from the way the list is consumed. `module?.forEach` skips the whole loop when the list is null and does nothing when it is empty, and by then `removeAllViews` has already emptied the container. Nothing after the lookup distinguishes "there are tiles" from "there is nothing to show", so the user sees a dialog with a close icon and no explanation.

Take an organisation whose `storeSub` is null. Tapping the warehouse tile calls `addModule(select)`, `level` becomes 2, `module` is null, and the container ends with no children. With the new code the same tap calls `showLevel(Level.WAREHOUSE)`, `module.isNullOrEmpty()` is true, and the container ends with one `TextView` reading "仓库暂无可选模块，请返回上一级". An empty `storeSub` gives the same result, because the check covers both cases.

The top level has the same gap. `wholeModel` is filtered to the keys "patrol", "warehouse" and "danger", so an organisation whose models all have other keys gets an empty `ArrayList`, and a missing organisation gives null. Both currently produce a blank dialog. In the new code both show "暂无可选模块". This text does not tell the user to go back, because there is no level above this one and the close icon dismisses.

The back key problem has a different cause. `initView` calls `setCancelable(false)`, and the default `Dialog.onBackPressed` only cancels a cancelable dialog. The key therefore has no effect at either level. That is a sensible choice at the top level, where it prevents an accidental exit without a selection. At the warehouse level, however, going back closes nothing; it only changes the tiles, and the close icon already offers exactly that.

I could make the dialog cancelable and listen for the cancel, but that would close it from the top level too, and by default it could also let a touch outside the window close it. Overriding `onBackPressed` is narrower. The override first tries to go back one level, and only when there is nowhere to go does it call `super.onBackPressed()`. Since the dialog is still not cancelable, the super call leaves it open, so the key keeps its current behaviour at the top level.

The step back should exist once, because two controls now need it. I put it in `backToTop`, which returns false at the top level and otherwise shows the top level and returns true. The close icon dismisses when it gets false, and the back key falls through to the default handling. At the warehouse level the two controls therefore do the same thing, and at the top level they differ only in what follows the false result.

With two controls reading the position and each level needing its own text, the numbers 1 and 2 carry too little meaning. I replace them with a private enum, `Level`, whose entries `TOP` and `WAREHOUSE` each hold their empty text. The `when` over the enum then covers both levels, and the `else -> null` branch disappears. That branch served a non-null `select` with a key other than "warehouse", which `onItemClick` never passes, because it checks the key first. Since the enum and the field are both private, no caller can depend on the old `Int`.

`addModule` becomes `showLevel`, because its argument is now a level and not a model. The tapped model was used only for its null check and its key, so nothing is lost by no longer passing it. `showTips` still starts at the top level, so a picker opened again after an earlier warehouse choice does not begin at the warehouse level. The signature of `showTips` stays the same.

I considered refusing to enter the warehouse level when it has no entries, or hiding that tile. Refusing would make the tap look broken, and hiding the tile would remove a module that the organisation does have, without telling anyone why. Passing "warehouse" to the callback instead would hand callers a key that the picker never reports for that tile today, and they are probably not prepared for it. Entering the level and explaining the state avoids all three problems.

The hint goes into the same container as the tiles, so the existing `removeAllViews` call also clears it when the user goes back. It is built in code with the `TextView` and `LinearLayout.LayoutParams` classes that the file already uses, which avoids a new layout resource. Its text size and padding go through `AdaptScreenUtils.pt2Px`, like the window width, so that it scales with the rest of the dialog. I choose grey text because it should be readable on a light or a dark background, but the look still has to be checked on a device.

When a level does have modules, the path through `showLevel` matches the old one. `isNullOrEmpty` is false, its contract lets `module` be used as non-null, and the loop builds a `ModuleView` for each item as before. With one "patrol" model and one "danger" model, for example, both the present and the new code add two tiles in the order of `wholeModel`, and no hint appears.

A test should pin down the empty cases first: a null `storeSub`, an empty `storeSub` and a `wholeModel` without any of the three keys should each leave exactly one text view in the container. It should then check that the back key at the warehouse level restores the top-level tiles and leaves the dialog showing, and that a second press changes nothing. Finally, it should check that the close icon goes back from the warehouse level, including when the hint is shown, and dismisses from the top level.

@@ -2,16 +2,20 @@
  * A two-level picker that shows the organisation's modules as tappable tiles and returns the key
  * of the chosen one. showTips stores the callback and builds the top level, limited to the
  * "patrol", "warehouse" and "danger" models. Tapping "warehouse" rebuilds the container with the
- * organisation's storeSub entries and sets level to 2. At level 2 the close icon goes back to the
- * top level, and at level 1 it dismisses. Tapping any other tile passes its key to the callback
- * and closes the dialog.
+ * organisation's storeSub entries and sets level to WAREHOUSE. Tapping any other tile passes its
+ * key to the callback and closes the dialog. At the warehouse level the close icon and the back key
+ * both go back to the top level. At the top level the close icon dismisses and the back key does
+ * nothing. A level that has no modules shows a short text in place of the tiles.
  */
 package ltd.vastchain.patrol.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,21 +38,44 @@
     )
     private var confirm: ((String) -> Unit)? = null
     /**
-     * 1 while the top-level modules are shown and 2 while the warehouse sub-modules are shown; the
-     * close icon reads it.
+     * The level that is shown at the moment; the close icon and the back key read it.
      */
-    private var level: Int = 1
+    private var level: Level = Level.TOP
+
+    /**
+     * The two levels of the picker, each with the text shown when it has no modules to offer.
+     */
+    private enum class Level(val emptyText: String) {
+        TOP("暂无可选模块"),
+        WAREHOUSE("仓库暂无可选模块，请返回上一级")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
     }
 
+    /**
+     * Goes back from the warehouse level. At the top level the default handling runs, which leaves
+     * the dialog open because it is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!backToTop()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the top level again and returns true, or returns false if it is already shown.
+     */
+    private fun backToTop(): Boolean {
+        if (level == Level.TOP) return false
+        showLevel(Level.TOP)
+        return true
+    }
+
     private fun initView() {
         binding.dialogIvClose.setOnClickListener {
-            if (level == 2) {
-                addModule(null)
-            } else dismiss()
+            if (!backToTop()) dismiss()
         }
         setCancelable(false)
         initWindow()
@@ -63,29 +90,30 @@
     fun showTips(confirm: (String) -> Unit) {
         if (!isShowing) show()
         this.confirm = confirm
-        addModule(null)
+        showLevel(Level.TOP)
     }
 
-    private fun addModule(select: AppModelVO?) {
-        // Old tiles are cleared first so that switching levels replaces the tiles instead of
-        // adding to them.
+    private fun showLevel(target: Level) {
+        // The old tiles or the old hint are cleared first so that switching levels replaces them
+        // instead of adding to them.
         binding.dialogLlService.removeAllViews()
-        level = if (select == null) 1 else 2
+        level = target
         val orgVo = KVPreferences.getOrgVo()
-        val module = when {
-            select == null -> {
+        val module = when (target) {
+            Level.TOP -> {
                 // filterTo keeps the order of wholeModel and skips every model whose key is not
                 // one of the three listed.
                 orgVo?.wholeModel?.filterTo(arrayListOf()) { model ->
                     model.key == "patrol" || model.key == "warehouse" || model.key == "danger"
                 }
             }
-            select.key == "warehouse" -> {
-                orgVo?.storeSub
-            }
-            else -> null
+            Level.WAREHOUSE -> orgVo?.storeSub
         }
-        module?.forEach { item ->
+        if (module.isNullOrEmpty()) {
+            addEmptyHint(target.emptyText)
+            return
+        }
+        module.forEach { item ->
             val moduleView = ModuleView(context)
             moduleView.setModuleData(item)
             moduleView.setOnClickListener {
@@ -100,9 +128,27 @@
         }
     }
 
+    /**
+     * Puts a centred text into the container, so that a level without modules is not blank.
+     */
+    private fun addEmptyHint(hint: String) {
+        val hintView = TextView(context)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(28.0f).toFloat())
+        val padding = AdaptScreenUtils.pt2Px(40.0f)
+        hintView.setPadding(padding, padding, padding, padding)
+        val hintParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.dialogLlService.addView(hintView, hintParams)
+    }
+
     private fun onItemClick(select: AppModelVO) {
         if (select.key == "warehouse") {
-            addModule(select)
+            showLevel(Level.WAREHOUSE)
         } else {
             // A model with a null key is reported as an empty string.
             val choose = select.key ?: ""
